When the visitors list fails to load, the empty-state panel shows an error message, but tapping it does nothing, so the panel gives the user no way to ask for the list again. Tapping the panel after a failed load should repeat the request. The panel should stay inert when a search simply finds nothing, and on the tab that only says "coming soon". The message texts should stay as they are.

The load-state listener in setListeners passes loadState.refresh to handleRcxState. As that function's comment says, an Error puts api_error_message in the empty-state panel and hides the progress dialog. Nothing follows from there: the panel has no click handler in this part of setListeners, so a user whose connection dropped for a moment sees the message and has nothing on it to act on. The need comes from treating Error as a final state, although a failed refresh is usually worth repeating.

I want the panel itself to be the retry control, because it is already on screen at that moment and needs no layout change. The Paging adapter has retry(), which repeats the failed load with the current data source. I prefer it to calling getVisitors() again, since that would probably set up another request from the view model when only the failed load needs repeating. The existing listener will receive the resulting load states, so Loading shows the progress dialog and a second failure brings back the same message without any extra UI code.

The panel is shared with other messages, so a tap must not always trigger a request. Before calling retry(), I check that the selected tab is not the "coming soon" one and that the current value of loadStateFlow has an Error as its refresh. I also tie isClickable to the Error state. setOnClickListener turns clickable on, and without correcting that, a plain "no results" panel would be announced by a screen reader as something to activate. The flag therefore starts as false, and each call to handleRcxState sets it. After a failure, switching to the other tab leaves the flag true, because the tab change itself does not call handleRcxState. The tab check makes such a tap harmless.

Take a refresh that is LoadState.Error while the list tab is selected. Today a tap on the panel has no handler to run here. With the change, isClickable is true, the check passes and retry() is called. For a search without matches, refresh is LoadState.NotLoading, so isClickable is false and the tap starts nothing, as before. If a second tap lands after the retry has moved refresh to Loading, the Error check stops it.

A test should pin down four cases: a tap after a failed refresh issues one new load, a tap after an empty but successful load issues none, a tap on the "coming soon" tab issues none even when the last refresh failed, and a retry that succeeds makes the panel non-clickable again. The last case should also confirm that the panel disappears once items arrive, which the comment on handleRcxState assigns to updateConfigUI. The wording of api_error_message does not change, so it still has to be checked whether that text should mention tapping; that would be a separate resource change.

@@ -223,6 +223,13 @@
             visitorsViewModel.setTab(ConfigType.ENVISO)
         }
 
+        // A tap on the empty-state panel repeats a refresh that failed. setOnClickListener turns
+        // clickable on, so it is switched off again until handleRcxState receives an Error.
+        mBinding.clNoResultFound.setOnClickListener {
+            retryFailedRefresh()
+        }
+        mBinding.clNoResultFound.isClickable = false
+
         // Every load-state change passes its refresh part on, which shows or hides the progress
         // dialog.
         visitorsAdapter.addLoadStateListener { loadState ->
@@ -270,11 +277,26 @@
     }
 
     /**
+     * Repeats the visitors request if the last refresh ended in an Error, and does nothing
+     * otherwise. The load-state listener then shows the progress dialog and the outcome, as it does
+     * for any other refresh.
+     */
+    fun retryFailedRefresh() = viewLifecycleOwner.lifecycleScope.launch {
+        // The same panel carries the "coming soon" text, and a tap on that must not start a load.
+        if (visitorsViewModel.selectedTab.value == ConfigType.ENVISO) return@launch
+        if (visitorsAdapter.loadStateFlow.firstOrNull()?.refresh is LoadState.Error) {
+            visitorsAdapter.retry()
+        }
+    }
+
+    /**
      * Maps a refresh state to the UI: Loading shows the progress dialog, NotLoading hides it, and
      * Error shows api_error_message in the empty-state panel and hides the dialog. NotLoading does
-     * not hide the panel; updateConfigUI does that.
+     * not hide the panel; updateConfigUI does that. The panel is made clickable for Error only, so
+     * that a tap can retry the load.
      */
     fun handleRcxState(state: LoadState) = viewLifecycleOwner.lifecycleScope.launch {
+        mBinding.clNoResultFound.isClickable = state is LoadState.Error
 
         if (state is LoadState.Loading) {
 
